The two ways of moving to another week, the previous/next buttons and picking a date in the calendar, each carry their own copy of the same steps: check the target week, shift the shown week, show progress and reload, or show the "cannot change week" message. These copies can drift apart. Both paths should share one navigation routine, and what the user sees should stay exactly as it is now.

Today `handleChangeWeekClick` and `handleDateUpdate` repeat the same sequence. Each calls `canHandleWeekChange`. If that passes, it moves `currentWeekDate` through `addWeek`, calls `view.showProgress(true)` and then `getWeekTimeLine(..., false)`. If it fails, it calls `view.showShortMessage(R.string.reservation_cannot_change_week_error)`. The button handler also has a `switch` that only calls `addWeek` for -1 and 1, and its `default` branch does nothing. Each method also has its own copy of the error message. If anyone later changes the progress call or the message in one method, the two paths behave differently.

I want one private routine that does the validation, the shift, the progress and the reload, or the error message. The two paths differ in three values, so I pass them separately. The first is the number of weeks handed to `canHandleWeekChange`. The second is the number of weeks actually added to the cursor. The third is the `weekChange` given to the view through `getWeekTimeLine`. The routine returns the boolean that `handleChangeWeekClick` already returns, and `handleDateUpdate` ignores it. I thought about letting one value serve as both the check and the shift. That would change the button path for values other than ±1. Today such a value is validated as given but does not move the week, and I do not want to alter that behaviour as part of a cleanup.

For that reason the button handler computes its shift as `weekChange` when it is -1 or 1, and 0 otherwise. This keeps what the `switch` did. `Calendar.add` with an amount of 0 leaves the calendar unchanged, so a zero shift matches the empty `default` branch. The order of the calls stays the same as before: validate, add, `showProgress(true)`, reload with `initLoad` false. The inline comment on `handleDateUpdate` still holds, because the jump is validated and applied in one step and the reload passes 0. I reword it slightly so it refers to the shared routine.

Some example values show the behaviour is kept. Take a click with `weekChange` -1 while the current week is shown. `canHandleWeekChange(-1)` is false, so the message appears and false is returned, both today and afterwards. A click with 1 passes the check, shifts by 1 and reloads with `weekChange` 1 on both versions. Suppose the date picker gives a date for which `getWeeksBetween` returns 3. The check runs with 3, the cursor moves 3 weeks and the reload passes 0, the same as the present lines. A click with 2 is validated with 2, does not move the cursor, and reloads with `weekChange` 2, again unchanged.

No public signature changes, so the dependency module that constructs the presenter is unaffected. A test should check three things for both entry points. First, a refused change shows the message and leaves `currentWeekDate` untouched. Second, an allowed change moves it by the expected number of weeks before the interactor is called. Third, the view receives the expected `weekChange`, which is the click value for buttons and 0 for the date picker.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Validates a week change, shifts currentWeekDate and reloads the timeline, or shows the
+	 * "cannot change week" message when the change is refused.
+	 * @param checkedChange weeks passed to canHandleWeekChange
+	 * @param weekShift weeks actually added to currentWeekDate
+	 * @param viewWeekChange weekChange passed through to the view on reload
+	 * @return true when the change was allowed
+	 */
+	private boolean changeWeek(WeekReservable weekReservable, int checkedChange, int weekShift, int viewWeekChange){
+		if (!canHandleWeekChange(checkedChange)) {
+			view.showShortMessage(R.string.reservation_cannot_change_week_error);
+			return false;
+		}
+
+		addWeek(weekShift);
+		view.showProgress(true);
+		getWeekTimeLine(weekReservable, viewWeekChange, false);
+		return true;
+	}
+
+	/**
 	 * nacita day schedules pre tyzden
 	 */
 	private void getWeekTimeLine(final WeekReservable weekReservable, final int weekChange, final boolean initLoad){
@@ -188,40 +208,20 @@
 
 	@Override
 	public boolean handleChangeWeekClick(WeekReservable weekReservable, int weekChange) {
-		if (canHandleWeekChange(weekChange)) {
-			switch (weekChange) {
-				case -1 :
-					addWeek(-1);
-					break;
-				case 1 :
-					addWeek(1);
-					break;
-				default:
-			}
-			view.showProgress(true);
-			getWeekTimeLine(weekReservable, weekChange, false);
-
-			return true;
-		} else {
-			view.showShortMessage(R.string.reservation_cannot_change_week_error);
-			return false;
-		}
+		// Only single-week steps move the cursor; any other value is validated as given and
+		// reloads the week already shown.
+		int weekShift = (weekChange == -1 || weekChange == 1) ? weekChange : 0;
+
+		return changeWeek(weekReservable, weekChange, weekShift, weekChange);
 	}
 
 	@Override
 	public void handleDateUpdate(WeekReservable weekReservable, Calendar newWeekDate) {
-		// The jump is measured from currentWeekDate, validated like a button change and applied in
-		// one step; the reload passes weekChange 0.
+		// The jump is measured from currentWeekDate, validated and applied in one step through
+		// the same path as a button change; the reload passes weekChange 0.
 		int weeksBetween = getWeeksBetween(currentWeekDate, newWeekDate);
 
-		if (canHandleWeekChange(weeksBetween)) {
-			addWeek(weeksBetween);
-			view.showProgress(true);
-
-			getWeekTimeLine(weekReservable,0, false);
-		}else{
-			view.showShortMessage(R.string.reservation_cannot_change_week_error);
-		}
+		changeWeek(weekReservable, weeksBetween, weeksBetween, 0);
 	}
 
 	@Override
